In the chat and comment screen, a message can only be sent by tapping the send button beside the input box. The keyboard's action key does nothing useful: on most keyboards it just adds a new line, and Enter on a hardware keyboard does the same. People who type on their phone and reach for the keyboard's Send key find that their message stays put. Pressing the keyboard's Send action, or Enter on a hardware keyboard, should send the message exactly as the button does, with the same empty-box warning and clearing of the box.

Today the only route from the input box to the database is the click listener on the send_message ImageButton, which is set up at the end of displayChatMessages. That anonymous listener holds all of the sending logic. It uses the coordinator layout looked up just before it for the snackbar and checks whether the text matches the empty string. It builds a ChatMessage from the captured name, text and email, pushes it under reference, clears the box and scrolls to the bottom. The EditText itself has no editor action listener and no IME options set in code. Whatever the layout gives it is what the keyboard shows, and since nothing listens for an editor action, the action key can never send.

The cause is that sending is bound to one view's click and nowhere else. The name and email used in the message are also final locals of displayChatMessages. Only the anonymous listener declared in that method can reach them, so a second way of sending would have to be written inline next to it or duplicate the body.

I want one method that does the send, with both the button and the keyboard calling it. I'll move the body of onClick into a private sendMessage method unchanged: the same matches("") check, the same "Please enter a message." snackbar on the message_layout coordinator, the same push().setValue, clearing and scrolling. Both entry points then behave identically, including the quirk that a box holding only spaces is still sent. Changing that is a separate decision and I leave it alone. For sendMessage to reach the sender's details, name and email become two fields, senderName and senderEmail, filled where the locals were filled today. They are still captured once from the signed-in FirebaseUser, so the existing comment about capturing them once stays true apart from its wording.

I considered wiring only the keyboard into a copy of the click body, since that would leave the button untouched. But two copies of the validation and push would drift the first time someone adjusts one of them, for example the empty check. A single method costs nothing and removes that risk.

For the keyboard to show a Send action at all, the EditText needs IME_ACTION_SEND in its IME options. If the layout declares a multi-line text type, keyboards show a newline key in place of the action, and that is probably the case given that the action key adds new lines today. So I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type the keyboard sees and keep every other flag the layout set. I do that with setRawInputType on message.getInputType() with the multi-line bit masked out. setRawInputType only changes what is reported to the keyboard and leaves the view's own line handling alone, so long messages should still wrap visually. Setting a fresh input type outright would throw away capitalisation or autocorrect flags the layout probably relies on.

The editor action listener handles two cases. If actionId is IME_ACTION_SEND it calls sendMessage and returns true. If the event is a hardware KEYCODE_ENTER, it sends only on ACTION_DOWN but returns true for both down and up. That way one key press sends one message and the release cannot insert a newline or trigger anything else. Anything else returns false so the framework's default handling continues. The event can be null for soft-keyboard actions, hence the null check before reading the key code.

Here is an example. The user is in the GENERAL chat, types "hi", and presses the keyboard's action key. With the present lines the box probably reads "hi" followed by a newline and nothing reaches the database. With the new lines the keyboard shows Send, and pressing it pushes a ChatMessage with text "hi" and the user's name and email under the GENERAL node. The box is cleared, and the message comes back into the list through onChildAdded, just as a button tap does. Pressing Send on an empty box shows "Please enter a message." and pushes nothing, again matching the button.

Edge cases: the listener is attached inside displayChatMessages, which runs only once a user is signed in and reference has been set. So the keyboard cannot send before sign-in, the same as the button. The coordinator layout is now looked up inside sendMessage on every send rather than once. That is a cheap findViewById and avoids yet another field. Nothing about the stored message format changes, since the ChatMessage constructor is called with the same three values in the same order.

The existing test drives onOptionsItemSelected for the menu items, and none of that code is touched. A new test should sign in, or otherwise reach displayChatMessages, then set text on the message view and fire onEditorAction with IME_ACTION_SEND. It should check that the box is cleared and a push happened, and that an empty box leaves the text as is and pushes nothing. It should also check that an ACTION_UP Enter event alone does not send.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -69,6 +72,12 @@
      * whether to detach.
      */
     private ChildEventListener messagesListener;
+    /**
+     * Display name and email of the signed-in user, captured in displayChatMessages and attached
+     * to every message sent from this screen, whether by the send button or the keyboard.
+     */
+    private String senderName;
+    private String senderEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,12 +275,12 @@
         ImageButton fab = findViewById(R.id.send_message);
 
         // Relies on a signed-in user, which onCreate and onActivityResult ensure before calling
-        // this method; name and email are captured once and reused for every message sent from
-        // this screen.
+        // this method; name and email are captured once into fields and reused for every message
+        // sent from this screen.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-        final String name =  user.getDisplayName();
-        final String email =  user.getEmail();
+        senderName = user.getDisplayName();
+        senderEmail = user.getEmail();
 
         adapter = new ChatAdapter(this, R.id.list);
 
@@ -328,32 +337,60 @@
             }
         });
 
-        //account for coordinator layout
-        final CoordinatorLayout coordinatorLayout = findViewById(R.id.message_layout);
-
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // matches("") is true only for a completely empty box; a message of spaces is
-                // still sent.
-                if (message.getText().toString().matches("")) {
-                    Snackbar.make(coordinatorLayout, "Please enter a message.", Snackbar.LENGTH_LONG).show();
+                sendMessage();
+            }
+        });
+
+        // The keyboard's action key shows "Send" and sends the message, as does Enter on a
+        // hardware keyboard. Dropping the multi-line flag is what lets the keyboard offer the
+        // action instead of a newline key; the other input flags from the layout are kept.
+        message.setRawInputType(message.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
                 }
-
-
-                else {
-
-                    ChatMessage chat = new ChatMessage(name, message.getText().toString(), email);
-
-                    // push() stores the message under a new unique key; the sender's own message
-                    // then reaches the list through onChildAdded rather than being added here.
-                    reference.push().setValue(chat);
-
-                    message.setText(""); // clear the box
-                    scrollToBottom();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    // Shared by the send button and the keyboard action so both apply the same checks.
+    private void sendMessage() {
+        //account for coordinator layout
+        CoordinatorLayout coordinatorLayout = findViewById(R.id.message_layout);
+
+        // matches("") is true only for a completely empty box; a message of spaces is
+        // still sent.
+        if (message.getText().toString().matches("")) {
+            Snackbar.make(coordinatorLayout, "Please enter a message.", Snackbar.LENGTH_LONG).show();
+        }
+
+
+        else {
+
+            ChatMessage chat = new ChatMessage(senderName, message.getText().toString(), senderEmail);
+
+            // push() stores the message under a new unique key; the sender's own message
+            // then reaches the list through onChildAdded rather than being added here.
+            reference.push().setValue(chat);
+
+            message.setText(""); // clear the box
+            scrollToBottom();
+        }
     }
 
     @Override
